The goods list request can leave its caller waiting forever. If the server keeps rejecting the token, the request refreshes the token and retries without end. Any reply code other than -2, -1, 0 or 1 is silently dropped. Every call should end with exactly one success or failure, so the screen can stop loading and show an error. A token problem should be retried once, not indefinitely.

Today `getGoodsList` posts the request and branches on the `ResponsePageBody` code. For -2 or -1 it calls `CheckResponseHelper.initToken` and, in the callback, calls `getGoodsList(map)` again with nothing to count attempts. If the freshly initialised token is also rejected, the same branch runs again, and again after that. The request keeps cycling between token init and posting. `textModelCallback` is never told anything. Separately, the chain ends at `else if (getCode() == 1)`, and its own comment admits that any other code reaches neither callback. Both are the same defect: a caller can start a request and never get an outcome.

For the retry I want exactly one token refresh per caller request. I keep the public `getGoodsList(Map<String, String>)` unchanged, because the view model constructs the model and calls `getGoodsList(map)` directly. It delegates to a private overload that carries a `tokenRetried` flag. The first call passes false, and the retry inside the `initToken` callback passes true. When a -2 or -1 arrives with the flag already set, I report `getMsg()` through `failModel` instead of looping. I prefer a boolean parameter over a counter field on the model. A field would be shared across overlapping requests from the same instance and would need resetting. The parameter is scoped to one request chain and is effectively final, so the lambda and the anonymous observer can capture it as they already capture `map`.

For unknown codes, the obvious fix is to turn the `code == 1` branch into a plain `else`. Code 1 already passes the server message to `failModel`, and any other non-success code deserves the same treatment rather than silence. Code 1 keeps exactly its current behaviour. The stale "fall through" comment has to go, and the comment on the -2/-1 branch should say the retry happens once. The javadoc about the retry reusing the caller's map stays true: the single retry still passes the same map, and `put` overwrites `access_token` with the new value.

Two examples. A reply with code 2 today hits no branch, so the view model's callback never fires. Afterwards it reaches the final `else` and `failModel` receives that reply's message. Now suppose the server answers -1, the token is re-initialised, and the retry answers -1 again. Today a third post follows, then a fourth, with no end. Afterwards the second -1 arrives with `tokenRetried` true, so `failModel` gets the message and no further request is made. A -1 followed by a 0 still delivers the list through `successModel`, as it does now.

An edge case is `getMsg()` being null on an unexpected code. `failModel` already receives `getMsg()` for code 1 and `throwable.getMessage()` on errors, both of which can be null, so callers probably tolerate it. Tests should pin down four things: an unknown code yields exactly one `failModel` call; two consecutive -1 replies yield one token init, two posts and one `failModel`; a -2 followed by 0 yields one `successModel`; and code 1 still reports its message.

@@ -28,10 +28,14 @@
     }
 
     /**
-     * Mutates the caller's map; the retry passes that same map back in, and put refreshes its
-     * access_token entry.
+     * Mutates the caller's map; the single retry passes that same map back in, and put refreshes
+     * its access_token entry.
      */
     public void getGoodsList(Map<String, String> map) {
+        getGoodsList(map, false);
+    }
+
+    private void getGoodsList(Map<String, String> map, boolean tokenRetried) {
         map.put("access_token", SPUtils.getInstance().getString("access_token"));
 
 
@@ -44,17 +48,21 @@
 
             @Override
             public void onNext(ResponsePageBody<GoodsDao> goodsDaoResponseBody) {
-                // -2 / -1: token invalid, re-initialise it and retry
+                // -2 / -1: token invalid, re-initialise it and retry once
                 if (goodsDaoResponseBody.getCode() == -2 || goodsDaoResponseBody.getCode() == -1) {
-                    CheckResponseHelper.initToken(() -> getGoodsList(map));
+                    if (!tokenRetried) {
+                        CheckResponseHelper.initToken(() -> getGoodsList(map, true));
+                    } else {
+                        // The refreshed token was rejected as well; report instead of looping.
+                        textModelCallback.failModel(goodsDaoResponseBody.getMsg());
+                    }
                 } else if (goodsDaoResponseBody.getCode() == 0) {
                     // In a ResponsePageBody, getData already is the list, so no getItems step is
                     // needed as it is in HelperListModel's ResponsePageBody2.
                     textModelCallback.successModel(goodsDaoResponseBody.getData());
-                } else if (goodsDaoResponseBody.getCode() == 1) {
-                    // Codes other than -2, -1, 0 and 1 fall through and reach neither callback.
+                } else {
+                    // 1 and any other code: pass the server message to the caller.
                     textModelCallback.failModel(goodsDaoResponseBody.getMsg());
-
                 }
             }
         });
